Once the AMQP connection thread is started, nothing lets the owner call it off. If the broker is unreachable, the thread keeps retrying every 60 seconds for ever, and interrupting it only makes the next try come sooner. An owner that shuts down or gives up on a device needs a public way to end this for good: no further attempts, no waiting out the current pause, and no connection left open or quietly recovering afterwards, whether the request comes before, during or after connecting. Owners that never ask for this must see no difference.

The thread has a single job: call disconnect, then connect, and repeat until one attempt completes. The loop condition is a bare true, so the only planned exit is success. Against a broker that never answers, there is no success, and the thread lives as long as the process does. Nothing in its public surface lets an owner say that the connection is no longer wanted.

The obvious tool on a Thread is interrupt(), and here it works against the owner. The pause between attempts catches InterruptedException, logs it and returns, which means run retries at once. Suppose a pause of 60000 ms has begun and the owner interrupts it after 5000 ms. Under the present lines the remaining 55000 ms are skipped and a new attempt starts immediately. The thread is busier than before, not finished.

I could give interruption the meaning of stop, but that changes what an existing signal does for anyone who already sends it, and it is a blunt instrument besides. An interrupt can land while the client library is in the middle of opening a connection, where its effect depends on which blocking call happens to be running. I prefer a separate, explicit request called requestStop, and I leave the handling of interruption as it is.

The request has to do two things: make the loop end, and wake the pause. A plain volatile flag covers only the first, since a sleeping thread does not look at it until the 60 seconds are up. A CountDownLatch with a count of 1 covers both. The loop asks whether the count has reached 0, and the pause becomes a timed await on the same latch with the same RECONNECT_TIMEOUT. Without a request the await runs its full 60000 ms, just as the sleep does.

With the same example, a request 5000 ms into the pause takes the count from 1 to 0. The await returns straight away, the loop condition is false, and no further attempt is made. If the request arrives while an attempt is still failing, the count is already 0 when the pause is reached, so the await returns without waiting at all. No wake-up can be lost between the check and the wait, which is the usual trap with a flag plus notify.

Ending the loop is only half of the need. The thread finishes after its first successful connect, and from then on the connection lives without it. A stop request that arrives later finds no loop to end, yet the owner still expects the connection to go away. So somebody other than the connecting thread must be able to close it, and the question is who closes in which situation.

Closing from the caller while connect is halfway through is unsafe: the caller could see no channel, close nothing, and the connecting thread would then finish opening one. I therefore keep an isConnecting flag under a small lock. If it is true when the request comes in, requestStop only sets the signal and returns, and the connecting thread closes whatever it has opened once its attempt is over. If it is false, the caller closes. The lock also makes the fields written by the connecting thread visible to the caller.

The attempt that is already running is allowed to finish. That can mean a queue is declared just before the connection is closed again, but it leaves the steps of connect uninterrupted, and subclasses build on those steps: InputAmqpConnection overrides both connect and disconnect and calls super in each. Breaking off in the middle would need every such override to cooperate. The consequence is that, during an attempt, the thread ends only when that attempt does, and the method's comment should say so.

The hand-over sits in a finally block around the loop. If an unchecked exception escapes an attempt, the flag must still return to false, otherwise every later stop request would assume that the thread is going to do the closing and nothing would be closed. When no stop has been asked for, this final step only clears the flag and returns, so an ordinary successful connect leaves its connection open.

The closing itself goes through disconnect, so that the steps a subclass adds run on a stop as well. run already calls disconnect before the first connect, so an override has to cope with nothing being open, and a second stop request is equally harmless. I do the closing outside the lock. A close can wait on the client's own threads, and if one of those threads asked for a stop at that moment, holding the lock could leave the two waiting for each other.

disconnect alone is not enough, because it skips a connection that is not open at that instant. Automatic recovery is on, so a connection that has just lost its network is in precisely that state while the client goes on trying to restore it. A stop during an outage would then appear to work, and the connection would come back a minute or so later. Calling abort on the connection afterwards covers this: it marks the connection as deliberately closed, and it discards errors, so it is also safe after a normal close. It helps too when closing the channel fails before the connection is reached.

Failures while closing are logged, as connection failures are, and are not thrown at the owner, who can do nothing useful with them. I include AlreadyClosedException, since the broker may drop the channel between the check that it is open and the call that closes it. It is unchecked, so without naming it the exception would surface in the caller of requestStop or at the end of the thread.

The order of calls matters at the early end too. The service today calls setClearOfQueueRequired(true) and then start(), and neither is affected. If requestStop comes before start(), nothing is open to close, the count is already 0, and the loop body never runs, so no connection is opened and no queue is cleared. The request is permanent, which suits a Thread, since one can be started only once anyway. One cost to state plainly is that closing an established connection happens on the caller's thread and can block on the network.

Tests can use a subclass whose connect and disconnect only count calls. They should pin down that a stop before start gives zero connects, that a stop during the pause ends the thread well before 60 seconds with no further connect, that a stop while connect is blocked leads to a disconnect after connect returns, and that a stop after success calls disconnect from the requester. One more case should confirm that, with no stop request, a successful connect is not followed by a disconnect. Recovery during an outage needs a real broker and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Opens a RabbitMQ connection and a confirm-mode channel on a background thread, then declares a
  * durable per-device queue that the broker deletes after a week without use. run calls disconnect
- * and then connect in a loop, logging each failure and sleeping 60 seconds before the next try,
- * and leaves the loop after the first attempt that completes. connect configures the factory from
+ * and then connect in a loop, logging each failure and waiting 60 seconds before the next try,
+ * and leaves the loop after the first attempt that completes or once requestStop has been called.
+ * requestStop also closes a connection that is already open. connect configures the factory from
  * the config, opens the connection and channel, optionally deletes the queue, and then declares
  * it. Subclasses override connect and disconnect to add steps around these, using the protected
  * channel and queue fields.
@@ -10,6 +11,7 @@
 package com.zalvenex.commercialmanager.amqp;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -19,12 +21,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AmqpConnection extends java.lang.Thread {
     /**
-     * Serves as the wait between failed attempts in run and as the client's automatic network
-     * recovery interval; 60000 ms is 60 seconds.
+     * Serves as the wait between failed attempts in run, which requestStop can cut short, and as
+     * the client's automatic network recovery interval; 60000 ms is 60 seconds.
      */
     private static final int RECONNECT_TIMEOUT = 60000;
     /**
@@ -46,6 +50,19 @@
      * Read only inside connect, so it must be set before start() to affect the connection.
      */
     private boolean isClearOfQueueRequired = false;
+
+    /**
+     * Reaches zero on the first requestStop and stays there, so a stop cannot be taken back.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Guards isConnecting, and with it the decision which thread closes the connection on a stop.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * True while run is making attempts; during that time only the connecting thread may close.
+     */
+    private boolean isConnecting = false;
 
     public AmqpConnection(AmqpConfig amqpConfig) {
         this.factory = new ConnectionFactory();
@@ -56,7 +73,18 @@
     public void run() {
         super.run();
 
-        while (true) {
+        synchronized (stopLock) {
+            isConnecting = true;
+        }
+        try {
+            connectUntilStopped();
+        } finally {
+            finishConnecting();
+        }
+    }
+
+    private void connectUntilStopped() {
+        while (!isStopRequested()) {
             try {
                 // Closing first lets a retry start from nothing after a partial connect, for
                 // example when the connection opened but channel creation failed.
@@ -76,6 +104,55 @@
         isClearOfQueueRequired = clearOfQueueRequired;
     }
 
+    /**
+     * Ends the connection attempts for good and closes whatever has been opened. May be called from
+     * any thread, before or after start(), and more than once.
+     * An attempt that is already running is allowed to finish; the connecting thread then closes
+     * its result, and this method returns without waiting for that. Otherwise the connection is
+     * closed on the calling thread, which can block on the network.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopSignal.countDown();
+            if (isConnecting) {
+                return;
+            }
+        }
+        closeForStop();
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
+
+    private void finishConnecting() {
+        synchronized (stopLock) {
+            isConnecting = false;
+            if (!isStopRequested()) {
+                return;
+            }
+        }
+        closeForStop();
+    }
+
+    /**
+     * Must be called without holding stopLock, because closing can wait for the client's threads.
+     */
+    private void closeForStop() {
+        try {
+            disconnect();
+        } catch (IOException | TimeoutException | AlreadyClosedException e) {
+            Log.e(e);
+        } finally {
+            // disconnect skips a connection that is not open right now, but the client may still be
+            // recovering it after a network drop. abort ends that recovery as well, and it ignores
+            // errors, so it is safe on a connection that is already closed.
+            if (connection != null) {
+                connection.abort();
+            }
+        }
+    }
+
     protected void connect() throws IOException, TimeoutException {
         setupConnectionFactory();
         createConnection();
@@ -147,9 +224,10 @@
 
     private void delayNextConnectionAttempt() {
         try {
-            // If the sleep is interrupted, the interruption is logged and the method returns, so
+            // A stop request ends the wait early, and the loop then makes no further attempt.
+            // If the wait is interrupted, the interruption is logged and the method returns, so
             // run retries at once.
-            Thread.sleep(RECONNECT_TIMEOUT);
+            stopSignal.await(RECONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(e);
         }
